When the app is opened through this entry screen with an intent that has no data URI, or with a URI it cannot read query parameters from, startup fails silently. All that appears is a bare stack trace from an unrelated-looking exception. We want the log to state plainly why the link was not forwarded and which intent caused it. We also want a clear warning when the link carries no url, so broken incoming links can be diagnosed.

Right now getIntentData chains getIntent().getData().getQueryParameter("url") without checking anything. An intent without data makes that throw a NullPointerException. An opaque URI such as a mailto: or tel: form makes getQueryParameter throw UnsupportedOperationException, because Android only supports query access on hierarchical URIs. Either way the exception climbs through init into the catch in onCreate, and that catch only calls e.printStackTrace(). Logcat then shows a stack trace under the generic System.err tag with no mention of the intent. When the url parameter is simply absent, mUrl becomes null and gets forwarded without any warning about it in the log.

I want each failure to carry its own reason. getIntentData will check the data URI first. If it is null or opaque, it throws an IllegalStateException whose message says which case it is and includes the intent action or the URI. The catch in onCreate will log through Log.e under TAG, attaching the intent and the exception. I keep the missing-url case non-fatal and only warn about it. Today such links still start SplashActivity or broadcast with a null url, and making that an error would change what the home screen receives. I also rejected the idea of returning quietly from getIntentData, because run() would then fire with an empty mUrl.

The outcome stays the same in every case. Nothing is launched when the data is missing or opaque, and handleDeepLink still runs after the catch. The comment above init() mentions the NullPointerException, so it must be updated to describe the new exception. A test should check three things. An intent without data must still start no activity. An opaque URI must also start none. A hierarchical URI without a url parameter must still launch the splash screen with a null url extra.

For example, an ACTION_VIEW intent with no data currently produces a NullPointerException printed to stderr. Under the new lines it produces an error log under TAG saying the launch intent has no data URI, along with action=android.intent.action.VIEW. For a URI such as "https://x.example/path", the code still launches with url null and now also logs a warning quoting that URI.

@@ -59,12 +59,12 @@
 
             thisActivity = this ;
 
-            // If the intent has no data URI, getIntentData throws a NullPointerException, which is
-            // caught here, so nothing is launched.
+            // If the intent has no data URI or an opaque one, getIntentData throws an
+            // IllegalStateException, which is caught here, so nothing is launched.
             init() ;
         }
         catch(Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: could not forward launch intent " + getIntent(), e);
         }
 
         // This runs outside the try, so deep links are still parsed when init fails.
@@ -91,9 +91,19 @@
 
     private void getIntentData() throws Exception
     {
+        Uri data = getIntent().getData();
+        if(data == null) {
+            throw new IllegalStateException("launch intent has no data URI, action=" + getIntent().getAction());
+        }
+        if(data.isOpaque()) {
+            throw new IllegalStateException("launch URI has no readable query: " + data);
+        }
         // getQueryParameter returns null when the parameter is absent, so mUrl can become null and
         // is then passed on as a null extra.
-        mUrl = getIntent().getData().getQueryParameter("url") ;
+        mUrl = data.getQueryParameter("url") ;
+        if(mUrl == null) {
+            Log.w(TAG, "launch URI has no url parameter: " + data);
+        }
     }
     private void run() throws Exception {
         // flag tells whether to do a cold start through the splash screen or to notify the home
